Deleting a remark from the work-record list is fragile and gives no feedback. Nothing stops the user from tapping the delete icon again while the first request is still running, so the same remark can be posted for deletion twice. A confirm dialog that was opened before another row disappeared can act on the wrong row or crash. When the server call fails, the row just stays there with no message.

Wanted:
- A row being deleted visibly cannot be deleted again.
- Confirming always targets the remark that was tapped.
- A failed delete tells the user to retry.
- The hosting screen can learn when a remark has really been removed.

Today the adapter binds each row in `getView` from `items.get(position)` and attaches a click listener to `ivDelete`. That listener opens a `NormalDialog`, and its `OnRightClick` calls `deleteroutesremarks(items.get(position))`. The `position` is the final parameter captured when the row was bound. It is not re-read when the user confirms. `deleteroutesremarks` posts the uid and `rrid`. Only the `onSuccess` callback touches the list, removing the item and calling `notifyDataSetChanged`. The `onFailure` and `onError` callbacks are empty.

This leaves three gaps. The first is that nothing records that a delete is in flight. The icon stays clickable, the dialog can be opened again, and a second confirm posts the same `rrid` again. When both succeed, the second `items.remove(item)` is a no-op. The server still sees a duplicate request, though, and the user gets no sign that anything is happening.

The second gap is the stale `position`. Take a list of three remarks A, B, C. The user confirms deleting B, then opens the dialog on C, which was bound with position 2. B's success then arrives and the list becomes A, C. Pressing confirm on C's dialog now evaluates `items.get(2)` on a two-element list, which throws an `IndexOutOfBoundsException`. The rebind after `notifyDataSetChanged` gives new listeners to the rows. It cannot reach into a dialog that is already showing. In a slightly different order the index would point at a different remark instead of crashing, and the wrong one would be deleted.

The third gap is that a failed request is silent. The row stays, which is correct, but the user cannot tell a failure from a slow network.

My fix for the stale index is to resolve the bean once per bind: `final RemarksListBean item = items.get(position)`. The texts, the enabled state and the dialog all use that bean. When the confirm button is pressed, I also check that `items` still contains it. This closes the case where the same remark was already removed through another dialog.

In the example above, confirming on C's dialog under the new lines finds C still in the list and deletes C, which is what the user meant. If C had meanwhile been removed, the confirm does nothing instead of throwing.

For the in-flight state I keep a `Set<RemarksListBean>` of pending deletes. `deleteroutesremarks` adds the item and calls `notifyDataSetChanged`. The bind then disables `ivDelete` and drops its alpha to 0.4 for rows in the set. Every bind sets both `setEnabled` and `setAlpha` in both directions, because a recycled row may come from a pending item. I update the existing comment about recycled rows to mention the icon state.

I considered disabling the clicked view directly in the listener. That breaks as soon as the row is recycled for a different item while the request runs. Keying the state by bean and deriving the view state in `getView` is the pattern the adapter already follows for its texts.

The set relies on the same equality that `items.remove(item)` already uses. If `RemarksListBean` does not override `equals`, both fall back to identity, which is fine since the beans are the caller's own list entries. If it compares by `rrid`, both agree as well.

The click listener and `OnRightClick` both return early when the item is pending. The listener guard is partly redundant with the disabled icon. I keep it anyway, because a dialog may already be open when the request starts, and the confirm guard covers that window. As a result, a second post for the same remark is not possible from this adapter while the first is still pending.

On success, the item leaves the pending set before it leaves the list. I keep the existing "only after server delete" comment on the remove line. On failure or error, a small private helper takes the item out of the set, redraws so the icon becomes active again, and shows a short `Toast` asking the user to retry. The text is in Chinese, like the dialog strings.

`Toast` is in `android.widget`, which the file already imports from. The set needs `java.util.HashSet` and `java.util.Set`. `onSuccess` already calls `notifyDataSetChanged`, so these callbacks probably arrive on the main thread. That makes showing a toast and redrawing from `onFailure` and `onError` safe in the same way, though it still has to be checked for the helper's transport errors.

The comment above the post currently says the row "stays as it is" on failure. That becomes false, because the icon is re-enabled and a message appears, so I reword it.

For the hosting screen I add a small public listener interface and a setter. It is called after a confirmed delete with the removed bean and the remaining count, so a parent can hide an empty section or refresh a total. The constructor is unchanged. The fragment creates the adapter inline with `bean.remarksList` and never sets a listener, so for that caller the listener stays null and is skipped behind a null check. The remark still disappears from the caller's list by reference exactly as today. The class comment gains a sentence about this callback.

A test should pin down several behaviours:
- After confirming a delete, the row's icon is disabled and a second confirm issues no second request.
- After a failure, the icon is enabled again and the item is still in the list.
- After success, the item is gone, the pending set no longer holds it, and the listener receives the right remaining count. For three items this is 2.
- Confirming from a dialog opened before an earlier row was removed deletes the tapped remark rather than throwing.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,23 +22,41 @@
 import com.dorrivik.mapmark.view.NormalDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * ListView adapter over the caller's remark list. The list is kept by reference, so the removal
- * after a successful delete also changes the caller's list.
+ * after a successful delete also changes the caller's list. A host that needs to react to a
+ * confirmed delete can register a listener.
  */
 public class GzjlChildAdapter extends BaseAdapter {
     Context context;
     List<RemarksListBean> items;
+    // Items whose delete request has been sent but not answered yet. Their delete icon stays
+    // disabled so the same remark is not posted twice.
+    private final Set<RemarksListBean> pendingDeletes = new HashSet<>();
+    private OnRemarkDeletedListener onRemarkDeletedListener;
+
+    /**
+     * Called after the server has confirmed a delete and the row has left the list.
+     */
+    public interface OnRemarkDeletedListener {
+        void onRemarkDeleted(RemarksListBean item, int remainingCount);
+    }
 
     public GzjlChildAdapter(Context context, List<RemarksListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnRemarkDeletedListener(OnRemarkDeletedListener listener) {
+        this.onRemarkDeletedListener = listener;
     }
 
     @Override
@@ -68,13 +87,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both texts and the delete listener are set on every call because a recycled row still
-        // holds the previous item's values.
-        viewHolder.tvadtime.setText(items.get(position).adtime);
-        viewHolder.tvcontent.setText(items.get(position).content);
+        // Both texts, the delete icon state and the delete listener are set on every call because
+        // a recycled row still holds the previous item's values. The item is resolved once here so
+        // the dialog acts on this remark even if rows shift while it is open.
+        final RemarksListBean item = items.get(position);
+        final boolean deleting = pendingDeletes.contains(item);
+        viewHolder.tvadtime.setText(item.adtime);
+        viewHolder.tvcontent.setText(item.content);
+        // A row whose delete is still in flight shows a dimmed, disabled icon.
+        viewHolder.ivDelete.setEnabled(!deleting);
+        viewHolder.ivDelete.setAlpha(deleting ? 0.4f : 1f);
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
                 // Deletion starts only from the right-hand confirm button. The left button just
                 // closes the dialog.
                 new NormalDialog(context, "确定删除？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
@@ -85,7 +113,11 @@
 
                     @Override
                     public void OnRightClick() {
-                        deleteroutesremarks(items.get(position));
+                        // The row may have been removed, or its delete sent, while the dialog was open.
+                        if (!items.contains(item) || pendingDeletes.contains(item)) {
+                            return;
+                        }
+                        deleteroutesremarks(item);
                     }
                 }).show();
             }
@@ -97,10 +129,13 @@
      * Posts uid from shared preferences and the item's rrid as JSON.
      */
     private void deleteroutesremarks(final RemarksListBean item) {
+        pendingDeletes.add(item);
+        notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(context, "uid", ""));
         map.put("rrid", item.rrid);
-        // Only onSuccess changes the list. On failure or error the row stays as it is.
+        // Only onSuccess changes the list. On failure or error the row stays, its delete icon is
+        // enabled again and a short message asks the user to retry.
         OkHttpHelper.getInstance().post_json(context, Url.deleteroutesremarks, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -109,19 +144,23 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                deleteFailed(item);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                pendingDeletes.remove(item);
                 items.remove(item);//服务器删掉后才从列表去掉
                 // Redraws the ListView so the removed row disappears.
                 GzjlChildAdapter.this.notifyDataSetChanged();
+                if (onRemarkDeletedListener != null) {
+                    onRemarkDeletedListener.onRemarkDeleted(item, items.size());
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                deleteFailed(item);
             }
 
             @Override
@@ -129,6 +168,15 @@
 
             }
         });
+    }
+
+    /**
+     * Re-enables the row's delete icon and tells the user the delete did not go through.
+     */
+    private void deleteFailed(RemarksListBean item) {
+        pendingDeletes.remove(item);
+        notifyDataSetChanged();
+        Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
